Callers have no way to ask which devices a given device controls. They must walk the whole device list and compare each device's "control" field. Deleting a device also silently keeps the devices it controls whenever any cached device has no "control" field. I'd like a direct lookup that the delete cascade can share.

The cache holds each device as a JSONObject keyed by devno, and a device can point at its controller through a "control" field. The only code that follows that link is the success handler in delete. It walks devices.values(), compares params.getString("devno") with obj.getString("control"), collects the matching devnos into rfs and then removes them. Nothing exposes that lookup, so a screen listing the devices under a controller would have to copy the loop. The loop also uses getString. The first cached device with no "control" field throws a JSONException, which the surrounding catch only prints. Since collecting finishes before removing starts, that one device stops the whole cascade.

I'll add a public static getControlledDevices(devno) that returns a List of the cached devices whose "control" equals devno. It fills the cache lazily the same way getDevices() does, with init(null, null) when devices is null. It compares with optString("control", null), so devices without the field are skipped instead of aborting the lookup. I'm not putting a listener variant beside it for now. The listener variant of getDevices hands back a {"data":[...]} shape, and nothing needs that for this query yet.

delete then uses the new method for its cascade. Inside the devices != null branch the lazy init never fires. The method returns a fresh list, so removing from the map while iterating it is safe. The visible difference is in that cascade: a device lacking "control" no longer stops the controlled devices from being dropped. The primary devices.remove and the listener call stay exactly as they are. A null devno gives an empty list.

Example: the cache holds "100" with no control, "200" with control "100" and "300" with control "100". Today, deleting "100" removes "100" before the loop, so the loop never sees "100" itself and throws only on a remaining control-less device. With only "200" and "300" left it works. Now add "400" with no control. Today deleting "100" leaves "200" and "300" cached, because getString("control") on "400" throws. With the new lookup they are removed, and getControlledDevices("100") returns ["200", "300"]. A test should pin both results and the empty list for an unknown devno.

@@ -191,14 +191,8 @@
 								devices.remove(params.getString("devno"));
 								
 								// also drop the devices controlled by the removed one
-								List<String> rfs = new ArrayList<String>();
-								for(JSONObject obj : devices.values()){
-									if(params.getString("devno").equals(obj.getString("control"))){
-										rfs.add(obj.getString("devno"));
-									}
-								}
-								for(String devno : rfs){
-									devices.remove(devno);
+								for(JSONObject obj : getControlledDevices(params.getString("devno"))){
+									devices.remove(obj.getString("devno"));
 								}
 							}
 						}
@@ -329,6 +323,24 @@
 		return devices.values();
 	}
 
+	/**
+	 * Lists the cached devices whose "control" is devno, loading the cache like getDevices();
+	 * devices without a "control" field are skipped. Returns a new list, never null.
+	 */
+	public static List<JSONObject> getControlledDevices(String devno){
+		if(devices == null){
+			init(null, null);
+		}
+		
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for(JSONObject obj : devices.values()){
+			if(devno != null && devno.equals(obj.optString("control", null))){
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
 	public static void setJSListener(OnResponseListener responseListener) {
 	}
 
